The start-screen tests leave gaps. The two tests check each screen's layout but never check a screen opened from the intent that a click on the start screen produces, so an entry could send the wrong extras and go unnoticed. The expectations for the five screens sit in parallel arrays with a special case for screen 4 written inline. The number of entries is never compared with the number of expected screens, so a missing entry passes without a word. I want the screen expectations kept in one place, the entry count pinned, and the full click-to-screen path covered.

Today the file has two tests. The first builds MainActivity, clicks each id in Screens.ENTRIES, and compares the class name of the started component with a local screens array. The second calls Screens.open(n) for n from 1 to 5. It checks for a toolbar, a moon ImageView and a chart view using the parallel arrays ids and charts. It then finds the view below the chart with an inline ternary that picks R.id.container and ConstraintLayout for n == 4, and R.id.checkView and ChartCheckView for every other screen.

The facts about one screen are spread over three places: the screens array in the first test, the two arrays in the second, and the n == 4 branches. If a sixth chart is added, all three arrays have to be updated. The ternary has to be read twice to see what screen 4 expects. Nothing checks that the screens array and Screens.ENTRIES have the same length. With fewer entries than screens, the first loop just stops early and passes. With more, it fails with an index exception instead of a clear assertion.

The larger gap is in what gets tested. The first test stops once it has the intent. The second opens screens through a helper, probably a plain buildActivity with a default intent. So the intent a user's click produces is never used to start an activity. If an entry attached an extra that its chart depends on, or left one out, neither test would catch it.

My plan is to turn the per-screen facts into one table, a private static array of a small nested Expected class. Each row holds the activity class, the chart id, the chart view class, the id of the view below the chart, and that view's class. The row for screen 4 says R.id.container and ConstraintLayout directly, and the comment about the missing legend moves next to the table. A static helper, assertInflates, then runs the same four checks on any activity: toolbar, moon, chart and the view below. Because the below view is now checked with isInstance against the row's class, the ternary is no longer needed. It still checks exactly the same thing: a ConstraintLayout for screen 4 and a ChartCheckView for the rest.

I considered keeping the parallel arrays and adding a third for the below id and class. That makes the arrays harder to keep in step, and it still doesn't give a new test anything to share. A table serves all three tests, and one helper serves the two that inflate screens.

The first test now begins by asserting that SCREENS.length equals Screens.ENTRIES.length. Its comparison reads the class name from SCREENS[i].screen. This tightens the test and does not loosen it. Today, with four entries the test would pass; now it fails on 5 versus 4. The second test becomes a loop over SCREENS.length, calling assertInflates(Screens.open(n), SCREENS[n - 1]). For n = 4 that checks R.id.barChartsView against BarChartsView and R.id.container against ConstraintLayout, the same as before. For n = 2 it checks R.id.chartsView against DoubleYChartsView, so the point that screens 1 and 2 share an id but hold different classes is still pinned.

The new test, eachEntryOpensAnInflatedChartScreen, repeats the click loop. For each started intent it calls Robolectric.buildActivity(SCREENS[i].screen, started).setup().get() and passes the result to assertInflates. This is the path a user actually takes: click, intent, screen. The wildcard Class<? extends Activity> works with buildActivity's generic signature, and the result is assigned to Activity. The new test also asserts the length match first and loops over SCREENS.length, so an extra entry cannot cause an index exception.

A few edge cases need care. getNextStartedActivity removes the oldest pending intent, so building the chart activity in between does not disturb the queue, because the built activity is not started through main. The table is a static initializer that reads R.id fields. In the app module these are int constants, so that is safe. No new imports are needed, since Activity, Intent and Robolectric are already imported. The file's header comment still describes the tests correctly.

@@ -33,11 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final class Expected {
+        final Class<? extends Activity> screen;
+        final int chartId;
+        final Class<?> chart;
+        final int belowId;
+        final Class<?> below;
+
+        Expected(Class<? extends Activity> screen, int chartId, Class<?> chart, int belowId, Class<?> below) {
+            this.screen = screen;
+            this.chartId = chartId;
+            this.chart = chart;
+            this.belowId = belowId;
+            this.below = below;
+        }
+    }
+
+    // One row per entry on the start screen, in entry order. Screens 1 and 2 share a chart id but must
+    // hold different view classes. Screen 4 has no legend; the view below its chart is the container
+    // layout, so that screen expects a ConstraintLayout there instead of a ChartCheckView.
+    private static final Expected[] SCREENS = {
+            new Expected(Chart1Activity.class, R.id.chartsView, ChartsView.class, R.id.checkView, ChartCheckView.class),
+            new Expected(Chart2Activity.class, R.id.chartsView, DoubleYChartsView.class, R.id.checkView, ChartCheckView.class),
+            new Expected(Chart3Activity.class, R.id.barChartsView, BarChartsView.class, R.id.checkView, ChartCheckView.class),
+            new Expected(Chart4Activity.class, R.id.barChartsView, BarChartsView.class, R.id.container, ConstraintLayout.class),
+            new Expected(Chart5Activity.class, R.id.percentChartsView, PercentChartsView.class, R.id.checkView,
+                    ChartCheckView.class),
+    };
+
+    private static void assertInflates(Activity screen, Expected expected) {
+        assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
+        assertTrue(screen.findViewById(R.id.moon) instanceof ImageView);
+        assertTrue(expected.chart.isInstance(screen.findViewById(expected.chartId)));
+        assertTrue(expected.below.isInstance(screen.findViewById(expected.belowId)));
+    }
+
     @Test
     public void eachEntryStartsItsChartScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] screens = {Chart1Activity.class, Chart2Activity.class, Chart3Activity.class,
-                Chart4Activity.class, Chart5Activity.class};
+        // Every entry needs a row in the table and every row an entry, or the loop would skip screens.
+        assertEquals(SCREENS.length, Screens.ENTRIES.length);
         // getNextStartedActivity takes the oldest pending intent off the queue, so each pass sees
         // the intent of the click just made.
         for (int i = 0; i < Screens.ENTRIES.length; i++) {
@@ -45,26 +80,29 @@
             // fails here.
             assertTrue(main.findViewById(Screens.ENTRIES[i]).performClick());
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].screen.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void eachChartScreenInflatesItsViews() {
-        // ids and charts are parallel arrays read at n - 1; screens 1 and 2 share an id but must
-        // hold different view classes.
-        int[] ids = {R.id.chartsView, R.id.chartsView, R.id.barChartsView, R.id.barChartsView, R.id.percentChartsView};
-        Class<?>[] charts = {ChartsView.class, DoubleYChartsView.class, BarChartsView.class, BarChartsView.class,
-                PercentChartsView.class};
-        for (int n = 1; n <= 5; n++) {
-            Activity screen = Screens.open(n);
-            assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
-            assertTrue(screen.findViewById(R.id.moon) instanceof ImageView);
-            assertTrue(charts[n - 1].isInstance(screen.findViewById(ids[n - 1])));
-            // Screen 4 has no legend; the view below its chart is the container layout, so that
-            // screen expects a ConstraintLayout here instead of a ChartCheckView.
-            View below = screen.findViewById(n == 4 ? R.id.container : R.id.checkView);
-            assertTrue(n == 4 ? below instanceof ConstraintLayout : below instanceof ChartCheckView);
+        // Screens are numbered from 1; row n - 1 of the table describes screen n.
+        for (int n = 1; n <= SCREENS.length; n++) {
+            assertInflates(Screens.open(n), SCREENS[n - 1]);
+        }
+    }
+
+    @Test
+    public void eachEntryOpensAnInflatedChartScreen() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SCREENS.length, Screens.ENTRIES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(main.findViewById(Screens.ENTRIES[i]).performClick());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Build the screen from the very intent the click produced, so whatever it carries reaches
+            // the chart screen just as it would for a user.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].screen, started).setup().get();
+            assertInflates(screen, SCREENS[i]);
         }
     }
 }
